The preroll response probably carries more than the creative and the impression link: the class already declares fields for the skippable flag and for each playback tracking event (quartiles, complete, pause, click and so on), but nothing ever fills them. Even the stream and impression values it does parse stay locked inside the task. The player therefore cannot start the ad it fetched, cannot tell whether it may be skipped, and cannot report progress. The task should read those tracking values from each ad element and let the player read the results and fire a named tracking event.

Today doInBackground builds the request URL, parses the response, and walks every Adver element. For each one it reads two tags, Image into stream and Url into impressionUrl, through getTagValue. Because the loop overwrites the fields on every pass, the last element wins. onPostExecute hides the progress bar and sends impressionUrl through SendPlayerStatus. That is all the task does with the response.

The class also declares a long row of string fields: skippable, Complete, Rewind, FirstQuartile, Midpoint, ThirdQuartile, OnClick, Stop, Pause, Resume, Replay, Event, Unmute, Close, Mmute, Expand, Fullscreen, AcceptInvitation and CreativeView. None of them is assigned anywhere in the loop. The author clearly meant the task to collect per-event tracking links from the ad response, and that part never got written. There is a second gap next to it. stream and impressionUrl are private and have no accessor, so whoever starts the task cannot get the creative it downloaded. Only the impression ping escapes the class, through onPostExecute.

The feature I want has three parts. The loop should pick up the tracking tags of each Adver element. The task should expose stream, impressionUrl, a skippable answer and the URL for a named event. It should also offer a way to fire one of those events through the same SendPlayerStatus path the impression already uses, so the player does not have to build its own pings.

For reading the tags I do not reuse getTagValue. Its comment says a missing or empty tag throws NullPointerException, which the callers catch. For Image and Url that is deliberate: the existing code prints the stack trace, and I leave those two reads as they are. Tracking tags are different. Most ads will carry only a handful of the nineteen, so a missing tag is the normal case. Routing them through getTagValue would mean up to nineteen caught exceptions and printed traces per element. So I add a quiet reader, readOptionalTag. It checks getLength on the NodeList, then the first child, then the node value. It trims the text and hands back the caller's current value whenever the tag is absent, empty or blank. Trimming matters because these are URLs, and pretty-printed XML often puts a newline around the text.

Returning the current value rather than null is a deliberate choice. The file comment says an error "leaves the fields as they were", and a missing Image already leaves stream untouched. If an element lacks, say, Midpoint, Midpoint keeps whatever an earlier element gave, just as stream does. I could instead reset every tracking field at the start of each element so that all tracking links belong to one ad. But stream and impressionUrl do not follow that rule, and mixing two policies in one loop would be more confusing than helpful. Keeping the last-wins-per-field rule means the note at the top of the file can describe all fields the same way.

The tag names are the event names the fields already carry, except that Mmute is read from a Mute tag, and they are read as child elements of Adver in the same way Image and Url are. The flag is read from a Skippable tag into skippable. The calls sit in one private method, readTrackingTags(Element). The loop calls it right after the Url read, so each pass through the loop gains one line and the read order stays obvious.

On the reading side, getTrackingUrl(String event) compares the name case-insensitively against the event names and returns the stored URL. It returns null for an unknown name, a null name, or an event the response never carried. isSkippable treats "true" in any case or "1" as skippable, after trimming, and treats everything else, including a missing tag, as not skippable. Not skippable is the safe default for a preroll. getStream and getImpressionUrl simply return the fields.

sendTrackingEvent(String event) looks up the URL. When there is none it returns false and sends nothing. Otherwise it starts a SendPlayerStatus with it and returns true. I wrap the execute in the same try and catch with printStackTrace that onPostExecute uses, so an event ping behaves exactly like the impression ping. The boolean lets the player see that a quartile had no URL without a second lookup.

There is a threading question. The fields are written on the background thread in doInBackground and read from the UI thread through the new getters. AsyncTask makes the results of doInBackground visible by the time onPostExecute runs. So anything read from onPostExecute onward is safe. Before that, the getters may return null or partial values, and the new javadoc says that the values are meant to be read once the task has finished. I do not add locking; every other piece of state in this class already relies on the same AsyncTask guarantee.

Here is one worked input. Suppose one Adver holds Image "a.mp4", Url "imp" and FirstQuartile "q1", with no Skippable tag. Under the present lines, stream ends as "a.mp4" and impressionUrl as "imp", and "q1" is discarded. The player can reach none of the three, and only "imp" is ever sent. Under the new lines, getStream() gives "a.mp4" and getTrackingUrl("firstquartile") gives "q1". sendTrackingEvent("Midpoint") returns false and sends nothing, and isSkippable() is false. Now take two Adver elements where only the first has FirstQuartile "q1" and the second has Image "b.mp4". The new code ends with stream "b.mp4" and FirstQuartile still "q1", which matches how stream already survives a missing Image.

Nothing a caller relies on changes. The constructor signature, the AsyncTask type parameters, the request URL and the impression ping in onPostExecute all stay as they are. The existing construction, new GetPreroll(main, "1001", "sd", main.playerProgressBar).execute(), compiles and behaves as before. The Image and Url reads still print traces on missing tags, so their error behaviour is unchanged too. Only the header comment becomes incomplete. I extend it to describe the tracking tags, the skippable flag and the new accessors, and I put a short comment on the field row saying where those fields now come from.

A test should parse a small XML document with two Adver elements, but I would rather not start real network tasks in the test. So the parsing path is best checked by feeding a document to readTrackingTags through reflection, or by a later refactor that splits parsing from fetching. The checks I would pin down are these: a present tag is stored trimmed; an absent or blank tag keeps the earlier value; event lookup ignores case; unknown or null names give null and make sendTrackingEvent return false; and isSkippable answers true only for "true" or "1".

@@ -1,9 +1,14 @@
 /*
  * Requests a preroll ad as XML. The query is built from the dvr id, the network, the SDK level and
  * the longitude and latitude from Utility. The Image and Url text of each Adver element are stored
- * in stream and impressionUrl, so the last element wins. onPreExecute shows the supplied progress
- * bar. onPostExecute hides it and sends impressionUrl as a tracking request through
- * SendPlayerStatus. Any parse or network error is printed and leaves the fields as they were.
+ * in stream and impressionUrl, so the last element wins. The optional Skippable tag and the
+ * tracking tags (CreativeView, FirstQuartile, Midpoint, ThirdQuartile, Complete and the other
+ * playback events) are read the same way, each field keeping its value when a later element lacks
+ * the tag. onPreExecute shows the supplied progress bar. onPostExecute hides it and sends
+ * impressionUrl as a tracking request through SendPlayerStatus. Once the task has finished the
+ * player reads the results through getStream, getImpressionUrl, isSkippable and getTrackingUrl,
+ * and fires a playback event with sendTrackingEvent. Any parse or network error is printed and
+ * leaves the fields as they were.
  */
 package com.quavevia.asynctask;
 
@@ -30,6 +35,7 @@
 
 public class GetPreroll extends AsyncTask<Void, Void, Void>
 {
+	// Filled from the optional tags of each Adver element by readTrackingTags.
 	private String skippable ,Complete,  Rewind, FirstQuartile, Midpoint, ThirdQuartile, 
 	 OnClick, Stop, Pause, Resume, Replay, Event, Unmute, Close, Mmute, Expand,
 	 Fullscreen, AcceptInvitation,CreativeView;
@@ -99,6 +105,9 @@
 					e1.printStackTrace();
 				}
 
+				// Tracking tags are optional, so a missing one is not an error.
+				readTrackingTags(e);
+
 			}
 			
 			// The task's results live in fields, so both paths return null.
@@ -119,6 +128,45 @@
 
 		Node value = list.item(0);
 		return value.getNodeValue();
+	}
+
+	/**
+	 * Returns the trimmed text of the first TAG descendant, or current when the tag is missing,
+	 * empty or blank. Unlike getTagValue it never throws for an absent tag.
+	 */
+	private String readOptionalTag(Element e, String TAG, String current) {
+		NodeList tags = e.getElementsByTagName(TAG);
+		if (tags.getLength() == 0) return current;
+		Node first = tags.item(0).getFirstChild();
+		if (first == null || first.getNodeValue() == null) return current;
+		String value = first.getNodeValue().trim();
+		return value.length() == 0 ? current : value;
+	}
+
+	/**
+	 * Copies the optional tracking tags of one Adver element into the event fields. A tag the
+	 * element does not carry leaves its field as it was, as a missing Image does for stream.
+	 */
+	private void readTrackingTags(Element e) {
+		skippable = readOptionalTag(e, "Skippable", skippable);
+		CreativeView = readOptionalTag(e, "CreativeView", CreativeView);
+		FirstQuartile = readOptionalTag(e, "FirstQuartile", FirstQuartile);
+		Midpoint = readOptionalTag(e, "Midpoint", Midpoint);
+		ThirdQuartile = readOptionalTag(e, "ThirdQuartile", ThirdQuartile);
+		Complete = readOptionalTag(e, "Complete", Complete);
+		Rewind = readOptionalTag(e, "Rewind", Rewind);
+		OnClick = readOptionalTag(e, "OnClick", OnClick);
+		Stop = readOptionalTag(e, "Stop", Stop);
+		Pause = readOptionalTag(e, "Pause", Pause);
+		Resume = readOptionalTag(e, "Resume", Resume);
+		Replay = readOptionalTag(e, "Replay", Replay);
+		Event = readOptionalTag(e, "Event", Event);
+		Mmute = readOptionalTag(e, "Mute", Mmute);
+		Unmute = readOptionalTag(e, "Unmute", Unmute);
+		Close = readOptionalTag(e, "Close", Close);
+		Expand = readOptionalTag(e, "Expand", Expand);
+		Fullscreen = readOptionalTag(e, "Fullscreen", Fullscreen);
+		AcceptInvitation = readOptionalTag(e, "AcceptInvitation", AcceptInvitation);
 	}
 	
 	@Override
@@ -137,5 +185,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The Image text of the last Adver element; meant to be read once the task has finished. */
+	public String getStream() {
+		return stream;
+	}
+
+	/** The Url text of the last Adver element; meant to be read once the task has finished. */
+	public String getImpressionUrl() {
+		return impressionUrl;
+	}
+
+	/** True only when the Skippable tag reads "true" (any case) or "1"; false when it is missing. */
+	public boolean isSkippable() {
+		if (skippable == null) return false;
+		String value = skippable.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * Returns the tracking URL stored for the named event, ignoring case, or null for a null or
+	 * unknown name or an event the response did not carry.
+	 */
+	public String getTrackingUrl(String event) {
+		if (event == null) return null;
+		if (event.equalsIgnoreCase("CreativeView")) return CreativeView;
+		if (event.equalsIgnoreCase("FirstQuartile")) return FirstQuartile;
+		if (event.equalsIgnoreCase("Midpoint")) return Midpoint;
+		if (event.equalsIgnoreCase("ThirdQuartile")) return ThirdQuartile;
+		if (event.equalsIgnoreCase("Complete")) return Complete;
+		if (event.equalsIgnoreCase("Rewind")) return Rewind;
+		if (event.equalsIgnoreCase("OnClick")) return OnClick;
+		if (event.equalsIgnoreCase("Stop")) return Stop;
+		if (event.equalsIgnoreCase("Pause")) return Pause;
+		if (event.equalsIgnoreCase("Resume")) return Resume;
+		if (event.equalsIgnoreCase("Replay")) return Replay;
+		if (event.equalsIgnoreCase("Event")) return Event;
+		if (event.equalsIgnoreCase("Mute")) return Mmute;
+		if (event.equalsIgnoreCase("Unmute")) return Unmute;
+		if (event.equalsIgnoreCase("Close")) return Close;
+		if (event.equalsIgnoreCase("Expand")) return Expand;
+		if (event.equalsIgnoreCase("Fullscreen")) return Fullscreen;
+		if (event.equalsIgnoreCase("AcceptInvitation")) return AcceptInvitation;
+		return null;
+	}
+
+	/**
+	 * Sends the tracking URL of the named event through SendPlayerStatus, as the impression is
+	 * sent. Returns false, sending nothing, when the response carried no URL for the event.
+	 */
+	public boolean sendTrackingEvent(String event) {
+		String url = getTrackingUrl(event);
+		if (url == null) return false;
+		try {
+			new SendPlayerStatus(url).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 }
